The unpaid-orders load task always sends an empty "key" value with its request, so the unpaid tab cannot be narrowed to matching orders. The request already has a slot for a search key, but nothing can fill it. A screen that wants to search unpaid orders, for example by order number or product name, should be able to start this task with a search text. Surrounding spaces should be ignored, and a blank text should behave exactly like today's unfiltered load. Existing callers that create the task with only the activity must keep getting the same request as now.

Today the task builds a fixed parameter map in doInBackground: the page number and the user's sno come from the activity, status is hard-coded to "unpaid", and "key" is put as an empty string literal. The request already carries a key parameter, so the order endpoint probably accepts a search term there. This task has no way to send one, because the only constructor takes just the activity and nothing else feeds that entry.

The narrowest fix is to let the task itself hold an optional search text, given when it is created. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null keyword. The one known caller, which creates the task with just the activity, then compiles and behaves exactly as before. I considered reading the keyword from a field on the activity, as the page number is read through a static accessor on MyOrderActivity. That would mean inventing activity state I cannot rely on existing. Passing the text into the task keeps the change inside this class, and each search request stays fixed for its own lifetime, even if the user types more while it runs.

The value sent as "key" goes through a small public getKeyword method. It returns the trimmed text when Tools.isNotNullStr says there is one, and an empty string otherwise. Tools.isNotNullStr is already used here on the response data, so it is a known helper for strings. With a null keyword the result is "", the same value as the old literal, so the server sees an identical request and the protocol does not change. A keyword of only spaces probably passes isNotNullStr, but it trims down to "", which also matches today's request. So "  " behaves like no search at all, as the task asks. I also add isSearch, which is true only when the trimmed keyword is non-empty. The activity can then tell a filtered load from a plain one, for example to show a different empty-list message. Both methods are public because the activity is the one that would care.

Two examples make the behaviour concrete. Created as new OrderUnpaidLoadTask(activity), the task sends page, sno, key="" and status="unpaid", just as the current lines do, and isSearch returns false. Created with the keyword " A1024 ", the current code has no such constructor at all. The new code sends key="A1024" with the same page, sno and status, and isSearch returns true.

I deliberately leave onReceiveData alone. It still deserializes into waitToPayWrapper, clears the list only when waitToPayLoading is set, appends the page's data, and refreshes the tab when the pager is on item 1. I thought about always clearing the list for a search. That would break paging through search results, because page two would wipe page one. Whether a new search starts from a fresh list is better decided by the activity, which already controls waitToPayLoading and the page counter before it starts the task. The login redirect for code 2 also stays as it is.

The keyword field is final, set once in the constructor like the activity field, so the background thread and the UI callback read the same value without any extra care. The class lives outside the activity package, so the new constructor and accessors must be public for the activity to reach them. No new import is needed, since only String methods and Tools are used.

A test should pin down that the single-argument constructor yields getKeyword() equal to "" and isSearch() false. It should check that null and whitespace-only keywords behave the same way, and that a padded keyword comes back trimmed with isSearch() true. If the request parameters can be captured, it should also confirm that the "key" entry equals getKeyword() and that page, sno and status are unchanged.

@@ -20,9 +20,16 @@
 {
     final MyOrderActivity activity;
     
+    final String keyword;
+    
     public OrderUnpaidLoadTask(MyOrderActivity activity) {
+        this(activity, null);
+    }
+    
+    public OrderUnpaidLoadTask(MyOrderActivity activity, String keyword) {
         super();
         this.activity = activity;
+        this.keyword = keyword;
     }
     
     @Override
@@ -30,7 +37,7 @@
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", MyOrderActivity.getWaitToPayPage(this.activity));
         params.put("sno", MyOrderActivity.getUser(this.activity).sno);
-        params.put("key","");
+        params.put("key", this.getKeyword());
         params.put("status", "unpaid");
         return HttpUtils.startRequest(HttpUtils.API_URL + "/api/1.0/sales/order", params, "GET");
     }
@@ -61,4 +68,15 @@
             this.activity.startActivity(intent);
         }
     }
+    
+    public String getKeyword() {
+        if (Tools.isNotNullStr(this.keyword)) {
+            return this.keyword.trim();
+        }
+        return "";
+    }
+    
+    public boolean isSearch() {
+        return this.getKeyword().length() > 0;
+    }
 }
